The two-wheel date picker gives no trace of what it is doing. If the year list is missing, the wheels quietly get no adapters and no change listeners. The fixed starting year position can fall past the end of a short year list without any sign. A missing callback or an out-of-range wheel position only appears as a crash inside the change handler. A zero screen width gives a zero-width dialog with no hint why. I want enough log output to follow how the dialog is built, where it starts, and every wheel change. Reported values, exceptions and dismissal must stay as they are.

This dialog does three things: it builds its contents in `onCreate`, wires the wheels in `initView`, and forwards changes in `onChanged`. None of these leave a trace. When the three resume fragments open it with `initList()` and themselves as the callback, any problem only shows up on screen, or as a stack trace pointing into `onChanged`. I want logging at each of those points and nothing else.

The first weak spot is the context-only constructor. It leaves `mYearsDatas` null, so `getNameStrings` returns null for years. The `years != null` check in `initView` then skips both adapters and both change listeners, and the code still calls `setCurrentItem`. The resulting dialog looks broken and says nothing. I will log at debug level in that constructor that no year data or callback was given. I will also log a warning in `initView`, in a new else branch, saying that adapters and listeners are not attached.

The second spot is the data constructor. It accepts `datas` and `onWheelChangeCaLLBack` without checking either. A null `datas` leads to the same silent no-adapter state. A null callback with real data is worse. The first wheel change would dereference `mOnWheelChangeCaLLBack` in `onChanged` and throw a NullPointerException far from where the mistake was made. I will add a warning for each case, and a debug line with the year and month counts when data is present. The month count is always 12, because the loop runs `i` from 1 to 12. Logging it costs nothing and confirms the labels were built.

The third spot is the fixed starting positions. `initView` calls `mMonthsView.setCurrentItem(2)` and `mYearsView.setCurrentItem(10)`. The comment explains these as "3月" and the eleventh year entry. Nothing checks that the year list has eleven entries. With a five-entry list, index 10 does not exist. The wheel library probably clamps or ignores that, but the caller cannot tell which year the dialog actually opened on. I will name the two indexes `INITIAL_MONTH_INDEX` and `INITIAL_YEAR_INDEX` so the log text and the calls cannot drift apart. When the year array is no longer than `INITIAL_YEAR_INDEX`, I will warn. After the calls, I will log the intended labels and the positions the wheels report through `getCurrentItem()`. `getCurrentItem` is a normal accessor on the wheel library's `WheelView`, which the file already uses. The comment above the calls stays true, and I will move its wording next to the constants.

To log labels without risking new exceptions, I need a lookup that cannot throw. I will write a small private `labelAt` helper. It returns a placeholder for a null list or an out-of-range index, and the element otherwise. Routing every log message through it means a diagnostic line never introduces a crash the original code did not have. That matters most in `onChanged`, where the real `get` calls must keep their current behaviour.

A second helper, `describeWheel`, maps a wheel to "years", "months" or "unknown wheel" by the same reference comparison `onChanged` already uses. The existing comment says any wheel other than the year wheel is treated as the month wheel. That fallback is exactly where a warning belongs. If another wheel ever gets this dialog as its listener, its changes would be reported as type 2 month labels, and nobody would notice. I will log a warning for an unknown wheel but keep the fallback, because changing which type is reported is not part of this task.

In `onChanged` I will first log the wheel name, the old and new positions, and the labels they map to. Next comes the unknown-wheel warning, then an error when `newValue` falls outside the chosen list. Then an error when the callback is null. Only then do I run the unchanged `if (wheel == mYearsView)` dispatch. I considered returning early in the bad cases to avoid the exceptions. That would change what callers see: an IndexOutOfBoundsException or NullPointerException today becomes a silently dropped change. The task asks only for diagnostics, so the original calls stay and still throw exactly as before. The log line just precedes them. I will update the comment above the dispatch to say that the log reports an unknown wheel before the fallback applies.

Here is a concrete case for the month wheel. Moving it from position 2 to 3 currently calls `onChange(2, "4月")` and produces no output. With the new lines, the debug log reads "onChanged months: 2 -> 3 (3月 -> 4月)", and then the same `onChange(2, "4月")` call happens. On the year wheel with twenty entries, moving from 10 to 11 logs both year strings and still reports type 1 with `mYearsDatas.get(11) + ""`. Nothing a fragment receives changes.

Now a short list. Suppose a caller passes five year strings. Today `initView` attaches both adapters, sets month 2 and year 10, and says nothing about index 10 being beyond the list. With the change, the constructor logs five years and twelve months. `initView` logs the attached adapter sizes, then warns "initial year index 10 is outside the 5 year entries". The initial-selection line shows "3月" for the month and the out-of-range placeholder for the year, next to whatever position the wheel reports. If the listeners are attached when `setCurrentItem` runs, the library may also call `onChanged` at this point. The new log would show that too, which is useful for checking the header's claim that nothing is reported at construction.

In `onCreate` the width is `Constant.SCREEN_WIDTH / 5 * 4`, computed right after `Utility.getScreenSize(mContext)`. If that utility has not filled the constant, the width is 0 and the dialog collapses. I will warn when `Constant.SCREEN_WIDTH` is zero or negative, quoting it and the resulting `lp.width`. Otherwise I will log the computed width at debug level, for example 576 for 720. The assignment itself stays the same.

In `onClick`, the sure branch only calls `dismiss()`. I will log at debug level the year and month the wheels rest on at that moment, read through `getCurrentItem()` and `labelAt`. That gives a record of the final choice without touching the callback contract. The default branch currently ignores unexpected ids, so I will add a warning with the id there. The `break` statements and the `dismiss()` call stay in place.

I use `android.util.Log`, which needs one new import placed alphabetically between `android.os.Bundle` and `android.view.Gravity`. The tag is a `TAG` constant holding the class name, in the file's tab-indented, brace-on-same-line style. The public constructors, the `OnWheelChangeCaLLBack` interface and `onDestroy` keep their signatures, so the three fragments compile and behave as before.

A test should check that `onChanged` still calls the callback with type 1 for the year wheel and type 2 for any other wheel. It should also check that an out-of-range `newValue` or a null callback still throws the same exception type as today, and that `labelAt` returns placeholders for null lists and for negative or too-large indexes without throwing. A dialog built with a short year list should produce the initial-index warning, and one built with a null list should produce the no-adapter warning from both the constructor and `initView`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,13 @@
 	private ArrayList<String> mYearsDatas;
 
 	private OnWheelChangeCaLLBack mOnWheelChangeCaLLBack;
+
+	private static final String TAG = "DateSpinnerDailog2";
+
+	// Starting positions used by initView: month index 2 is "3月", and year index 10 is the
+	// eleventh entry of the year list.
+	private static final int INITIAL_MONTH_INDEX = 2;
+	private static final int INITIAL_YEAR_INDEX = 10;
 
 	/**
 	 * This constructor leaves mYearsDatas unset, so initView attaches neither adapter nor any
@@ -48,6 +56,7 @@
 	public DateSpinnerDailog2(Context context) {
 		super(context, R.style.customPopUpDialogTheme);
 		mContext = context;
+		Log.d(TAG, "created without year data or callback; wheels will have no adapters or listeners");
 	}
 
 	public DateSpinnerDailog2(Context context, ArrayList<String> datas,
@@ -60,6 +69,15 @@
 			mMonthsDatas.add(i + "月");
 		}
 		mOnWheelChangeCaLLBack = onWheelChangeCaLLBack;
+		if (datas == null) {
+			Log.w(TAG, "year data is null; wheels will have no adapters or listeners");
+		} else {
+			Log.d(TAG, "created with " + datas.size() + " years and "
+					+ mMonthsDatas.size() + " months");
+			if (onWheelChangeCaLLBack == null) {
+				Log.w(TAG, "callback is null; the first wheel change will fail");
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +92,13 @@
 		// Uses the same four-fifths rule as the single-wheel dialog: with integer division, 720 /
 		// 5 * 4 = 576.
 		lp.width = Constant.SCREEN_WIDTH / 5 * 4;
+		if (Constant.SCREEN_WIDTH <= 0) {
+			Log.w(TAG, "screen width is " + Constant.SCREEN_WIDTH
+					+ "; dialog width becomes " + lp.width);
+		} else {
+			Log.d(TAG, "dialog width " + lp.width + " for screen width "
+					+ Constant.SCREEN_WIDTH);
+		}
 		theWindow.setAttributes(lp);
 		theWindow.setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(false);
@@ -94,11 +119,23 @@
 					months));
 			mYearsView.addChangingListener(this);
 			mMonthsView.addChangingListener(this);
-		}
-		// Starts on month index 2, which is "3月", and on year index 10, the eleventh entry of the
-		// year list.
-		mMonthsView.setCurrentItem(2);
-		mYearsView.setCurrentItem(10);
+			Log.d(TAG, "attached adapters: " + years.length + " years, "
+					+ months.length + " months");
+			if (years.length <= INITIAL_YEAR_INDEX) {
+				Log.w(TAG, "initial year index " + INITIAL_YEAR_INDEX
+						+ " is outside the " + years.length + " year entries");
+			}
+		} else {
+			Log.w(TAG, "no year data; adapters and change listeners are not attached");
+		}
+		// Starts on INITIAL_MONTH_INDEX and INITIAL_YEAR_INDEX.
+		mMonthsView.setCurrentItem(INITIAL_MONTH_INDEX);
+		mYearsView.setCurrentItem(INITIAL_YEAR_INDEX);
+		Log.d(TAG, "initial selection: month "
+				+ labelAt(mMonthsDatas, INITIAL_MONTH_INDEX) + ", year "
+				+ labelAt(mYearsDatas, INITIAL_YEAR_INDEX)
+				+ " (wheels report month " + mMonthsView.getCurrentItem()
+				+ ", year " + mYearsView.getCurrentItem() + ")");
 		mSureTv = (TextView) findViewById(R.id.sure);
 		mSureTv.setOnClickListener(this);
 	}
@@ -115,13 +152,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label at index for log output only, never throwing for a null list or an index
+	 * out of range.
+	 */
+	private String labelAt(ArrayList<String> data, int index) {
+		if (data == null) {
+			return "<no data>";
+		}
+		if (index < 0 || index >= data.size()) {
+			return "<index " + index + " out of " + data.size() + ">";
+		}
+		return data.get(index);
+	}
+
+	private String describeWheel(WheelView wheel) {
+		if (wheel == mYearsView) {
+			return "years";
+		}
+		if (wheel == mMonthsView) {
+			return "months";
+		}
+		return "unknown wheel";
+	}
+
 	public void onDestroy() {
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		ArrayList<String> source = wheel == mYearsView ? mYearsDatas : mMonthsDatas;
+		Log.d(TAG, "onChanged " + describeWheel(wheel) + ": " + oldValue + " -> "
+				+ newValue + " (" + labelAt(source, oldValue) + " -> "
+				+ labelAt(source, newValue) + ")");
+		if (wheel != mYearsView && wheel != mMonthsView) {
+			Log.w(TAG, "change from an unknown wheel is reported as a month change");
+		}
+		if (source != null && (newValue < 0 || newValue >= source.size())) {
+			Log.e(TAG, "position " + newValue + " is outside the " + source.size()
+					+ " entries of " + describeWheel(wheel));
+		}
+		if (mOnWheelChangeCaLLBack == null) {
+			Log.e(TAG, "no callback set; change on " + describeWheel(wheel)
+					+ " cannot be reported");
+		}
 		// Compares the wheel by reference with mYearsView to choose the type, so any wheel other
-		// than the year wheel is treated as the month wheel.
+		// than the year wheel is treated as the month wheel; the log above flags that case.
 		if (wheel == mYearsView) {
 			mOnWheelChangeCaLLBack.onChange(1, mYearsDatas.get(newValue) + "");
 		} else {
@@ -134,9 +210,13 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.sure:
+			Log.d(TAG, "sure clicked; dismissing at year "
+					+ labelAt(mYearsDatas, mYearsView.getCurrentItem()) + ", month "
+					+ labelAt(mMonthsDatas, mMonthsView.getCurrentItem()));
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + viewId);
 			break;
 		}
 	}
